Callers of `animateFloat` and `rememberInfiniteTransition` cannot name what they create. A flag bit gives either a fixed label ("FloatAnimation", "InfiniteTransition") or an empty one, so several animations on a screen all carry the same label or none at all, and nothing tells them apart by name. Let a caller supply its own label text for a float animation and for an infinite transition. Existing calls must keep compiling and get the same labels as today. It should also be clear to callers what happens if the label text differs on a later recomposition.

Both helpers decide the label from a single bit. In `animateFloat` the test is `(i2 & 8) != 0`, which yields "FloatAnimation" or an empty string; in `rememberInfiniteTransition` it is `(i & 1) != 0`, which yields "InfiniteTransition" or an empty string. The result goes straight into the `TransitionAnimation` and `InfiniteTransition` constructors, and both of those already take whatever string they are handed. The limit therefore sits entirely in these helpers: no parameter carries a caller's text, so a clear bit can only mean "no name".

That is awkward because a label is only useful when it differs from its neighbours. With two float animations on one transition, one for alpha and one for scale, today's choice is "FloatAnimation" twice or two empty strings. Anything that presents animations by label, which is probably why the constructors accept one, has nothing to distinguish them with.

I want a second form of each helper with a `String label` parameter, and the existing form reduced to picking its label from the bit and handing over. The working body then exists once, under the form that takes the label. Copying the body would be worse here than in most code: composer slots are read in a fixed order, and two copies that have to agree on that order could drift apart. Delegating keeps one sequence of `nextSlot` calls whichever form is used.

Another route is to add a label parameter to the present signatures and let the bit mean "ignore it, use the default". That breaks every existing call, so I rule it out. Changing what a clear bit gives, say by falling back to the fixed names, would alter results for callers who get an empty label now, and it still would not let anyone choose a name. The new forms leave the bit tests exactly as they stand. The overloads cannot be confused either: the fifth argument of `animateFloat` is a `String` in one and a `Composer` in the other, and the first argument of `rememberInfiniteTransition` is a `String` or an `int`.

Some values make this concrete. Calling `animateFloat` with `i2` equal to 8 gives "FloatAnimation" now and gives it afterwards, because the same expression runs before the hand-over; with `i2` equal to 0 the label is empty in both cases. Calling `rememberInfiniteTransition` with 1 gives "InfiniteTransition" before and after, and 0 gives an empty label. What is new is passing "pulse" to either helper: today there is no way to say it, and afterwards the created object is constructed with "pulse".

The case that needs a decision is a label that changes between compositions. Both objects are built only when the slot holds the `EMPTY` marker, so on a later pass the stored instance comes back and a new label has no effect. I could compare labels and rebuild, but a rebuilt object would probably restart the motion, and for a transition it would leave behind the animations attached to the old one. Losing a running animation because its name changed is a bad trade, so the first label stays for as long as the slot does. I state that in the documentation of both new forms and next to each creation, since a caller might otherwise expect the name to follow.

The new `animateFloat` takes `i` with the same meaning as the existing form and drops `i2`, whose only use in the lines I touch is the label bit. Label text is passed on untouched, an empty string included. I add no handling for null; whether the constructors tolerate it still has to be checked, and the existing forms never produce one.

A test should pin down four things: the existing forms still give the fixed name with the bit set and an empty label with it clear; the new forms hand "pulse" through to the created object; a second composition with another label returns the same instance still named "pulse"; and both forms of `animateFloat` use the same number of slots.

@@ -4,6 +4,9 @@
  * TransitionAnimation, then rebuilds and re-registers two callbacks only when their inputs change.
  * The slots are read in a fixed order (animation, update callback, transition effect), which must
  * not change between compositions.
+ *
+ * Each helper has one form that picks a fixed label from a flag bit and one that takes the label
+ * from the caller. The first form delegates to the second, so both use the same slots.
  */
 package unnamed;
 
@@ -12,6 +15,22 @@
         // Bit 8 of i2 picks the label: when it is set the label is "FloatAnimation", and otherwise
         // it is empty.
         String label = (i2 & 8) != 0 ? "FloatAnimation" : "";
+        return animateFloat(infiniteTransition, f, f4, animationSpec, label, composer, i);
+    }
+
+    /**
+     * Creates a float animation that carries the caller's own label, so that several animations on
+     * one transition can be told apart.
+     *
+     * The label is used when the animation is first created. Passing a different label on a later
+     * composition neither renames nor restarts the animation.
+     *
+     * @param f the value the animation starts from
+     * @param f4 the value the animation runs to
+     * @param label the name given to the animation; may be empty
+     * @param i the caller's change flags, laid out as in the form without a label
+     */
+    public static final InfiniteTransition.TransitionAnimation animateFloat(InfiniteTransition infiniteTransition, float f, float f4, AnimationSpec animationSpec, String label, Composer composer, int i) {
         CompositionKey key = AppTheme.key;
 
         Float from = f;
@@ -27,7 +46,8 @@
         Composer.Companion.getClass();
         Object empty = ComposerCompanion.EMPTY;
         // The first composition finds the EMPTY marker, so it creates the animation and records
-        // it; later passes get the same instance back from the slot.
+        // it; later passes get the same instance back from the slot. The label is read only here,
+        // so an animation keeps its first label even if a later pass brings another one.
         if (value == empty) {
             InfiniteTransition.TransitionAnimation created = infiniteTransition.new TransitionAnimation(from, to, converter, animationSpec, label);
             composerImpl.recordSlot(created);
@@ -66,6 +86,19 @@
     public static final InfiniteTransition rememberInfiniteTransition(int i, Composer composer) {
         // Bit 1 of i picks the label: "InfiniteTransition" when it is set, and empty otherwise.
         String label = (i & 1) != 0 ? "InfiniteTransition" : "";
+        return rememberInfiniteTransition(label, composer);
+    }
+
+    /**
+     * Remembers an infinite transition that carries the caller's own label.
+     *
+     * The label is used when the transition is first created. Passing a different label on a later
+     * composition returns the same transition under its first label, so its running animations are
+     * not lost.
+     *
+     * @param label the name given to the transition; may be empty
+     */
+    public static final InfiniteTransition rememberInfiniteTransition(String label, Composer composer) {
         CompositionKey key = AppTheme.key;
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -73,6 +106,8 @@
         Object value = composerImpl.nextSlot();
         Composer.Companion.getClass();
         if (value == ComposerCompanion.EMPTY) {
+            // The label is read only here; a new label on a later pass does not replace the
+            // transition.
             value = new InfiniteTransition(label);
             composerImpl.recordSlot(value);
         }
